A method or constructor whose parameter is a primitive such as int or boolean can never be chosen when the argument types are given as the wrapper classes (Integer, Boolean). That is the natural way to describe values that arrive as objects. Such targets should be found and invoked, with the value unboxed, and the reverse pairing should work too.

When the exact lookup fails, the fallback search scores each candidate parameter with checkParameterCompatibility. For a formal type of int and an actual type of Integer, no check can match. The direct equality fails. The superclass walk goes from Integer to Number to Object to null and never meets int. The Object-and-interface special case does not apply. The common-interface check builds the formal's interface list from int.class, and that list is empty. The parameter therefore scores NO_MATCH and the candidate is dropped. The values themselves are always objects, because callers hand over an Object[] built from parameter info, so the argument types are probably the wrapper classes. As a result, a rule or service method declared with primitive parameters is unreachable and ends in NoSuchMethodException. Method.invoke and Constructor.newInstance already unbox wrapper values for primitive parameters, so only the matching logic blocks the call.

I plan to add a static table that pairs each primitive TYPE with its wrapper class. A new check, labelled Check1c, sits just before the common-interface check and accepts either direction of a pair. I considered reusing the superclass walk, but primitives have no superclass relation to their wrappers, so bending that loop would muddle it. A table is explicit and covers all eight primitive types. The new check returns its own BOXING_MATCH score of 2. That ranks it below an exact type match and level with a superclass match, so an exact overload such as foo(Integer) still wins over foo(int) when both are compatible. The constant also keeps the score legible next to the others.

Some examples. With a formal signature of (int, String) and actual types (Integer, String), the current code rejects the candidate at parameter 0. The new code scores it 2 + 3 = 5 and can select it. With formal (Integer) and actual (int), the result is likewise NO_MATCH today and 2 afterwards. Widening is deliberately not covered: formal long with actual Integer still gives NO_MATCH, and formal Number with actual int is not matched either. The check runs after Check1b, so no pairing that matches today changes its score.

A test should invoke a static method taking an int with Integer.class as the type and an Integer value, and expect the result. It should do the same for a public constructor with a boolean parameter through "<init>". It should also confirm that a class with both foo(int) and foo(Integer) still resolves to the Integer overload.

@@ -54,6 +54,16 @@
      * Keep this at -1. The scoring loop compares against the literal -1, not this constant.
      */
     private static final int NO_MATCH = -1;
+    /**
+     * Score for a primitive parameter paired with its wrapper class, in either direction.
+     */
+    private static final int BOXING_MATCH = 2;
+    // Each row pairs a primitive type with its wrapper class
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+        {Boolean.TYPE, Boolean.class}, {Byte.TYPE, Byte.class}, {Character.TYPE, Character.class},
+        {Short.TYPE, Short.class}, {Integer.TYPE, Integer.class}, {Long.TYPE, Long.class},
+        {Float.TYPE, Float.class}, {Double.TYPE, Double.class}
+    };
     
     /**
      * The constructor for the method invoker.
@@ -522,6 +532,20 @@
             return SUPERCLASS_MATCH;
         }
         
+        // Check1c: A primitive parameter accepts its wrapper class and a wrapper parameter accepts
+        // the primitive. Reflection unboxes or boxes the value when the call is made.
+        for (int idx = 0; idx < PRIMITIVE_WRAPPERS.length; idx++) {
+            Class primitive = PRIMITIVE_WRAPPERS[idx][0];
+            Class wrapper = PRIMITIVE_WRAPPERS[idx][1];
+            if ((formalParmType.equals(primitive) && actualParmType.equals(wrapper))
+                    || (formalParmType.equals(wrapper) && actualParmType.equals(primitive))) {
+                if (finer) {
+                    log.finer("Parameters are a primitive type and its wrapper class, so we are good");
+                }
+                return BOXING_MATCH;
+            }
+        }
+        
         // Check2:  See if they both implement a common interface
         ArrayList formalParmInterfaces = getAllImplementedInterfaces(formalParmType);
         ArrayList actualParmInterfaces = getAllImplementedInterfaces(actualParmType);
